The page view distorts and misplaces pages. Pages that are nearly square are stretched into an exact square. Tall pages only fit properly on a canvas wide enough for them, and wide pages only on one tall enough. On a narrow or short canvas the page spills past the margin or off the view. The shadow then follows the broken rectangle.

Every page should keep its own proportions. It should be as large as the space inside the margin allows, never leave that space, stay centred across and rest on the bottom edge. When nothing fits, nothing should be drawn.

Today onDraw sorts the bitmap into one of three bands by its width-to-height ratio. Below 0.8 it counts as tall, above 1.2 as wide, and anything in between as near-square. Each band has its own fitting rule. A tall page always takes the full height below the top margin, and its width follows from the ratio. A wide page always takes the full width between the side margins, and its height follows from the ratio. A near-square page is forced into a square whose side is the smaller of the two available lengths. The comment above that branch admits the bitmap is stretched slightly.

There are two real faults here. The first is the stretching in the middle band. A 1000x900 page on a 300x400 canvas with an 8 px margin becomes a 284x284 square from left 8 to 292 and top 116 to 400. The bitmap is stretched vertically to fill it. That is visible distortion on a view whose only job is to show a page.

The second fault is that each rule bounds the page on one side only. The tall rule never checks the width. Take a 600x1000 bitmap on a 100x400 canvas. The available width is 84, yet fittingWidth is floor(392 x 0.6) = 235. Left becomes (100 - 235) / 2 = -67 and right becomes 168, so the page runs off both sides. The wide rule has the same fault on the height. Take a 1300x1000 bitmap, ratio 1.3, on a 300x100 canvas. It gets a height of floor(284 / 1.3) = 218, so top is 100 - 218 = -118, far above the view. A canvas smaller than two margins also yields negative available sizes, and the rectangles come out inverted.

The fix is to drop the bands and use the one rule that covers every shape. Scale the bitmap by a single factor so that it fits both the available width and the available height. This is plain aspect-fit. The side that limits the page is the one where the bitmap is relatively larger than the space. I decide that by cross-multiplying bitmapWidth x availableHeight against bitmapHeight x availableWidth in long arithmetic. Comparing products instead of two float ratios avoids any rounding at the boundary, and long keeps large bitmaps on a large canvas from overflowing. If the first product is not larger, the page is height-limited. It takes the whole availableHeight, and its width is the exact integer floor of availableHeight x bitmapWidth / bitmapHeight. Otherwise it takes the whole availableWidth, and its height is derived the same way.

I considered keeping the three bands and only adding a clamp in each, for example a min against the other dimension. That would still leave the near-square branch stretching. It would also keep three copies of nearly the same positioning code. It would keep the 0.8 and 1.2 thresholds too, and once every branch has to respect both bounds they no longer mean anything. A single aspect-fit covers the tall and wide cases exactly as they behave now whenever they already fit, so nothing is gained by keeping the branches.

Placement is the same for every page. srcRect.left is margin + (availableWidth - fittingWidth) / 2 and right is left plus the width. The bottom is the canvas height and the top is the bottom minus the height. For the tall band this matches the old centring, (canvasWidth - fittingWidth) / 2. The difference between the two expressions is exactly one margin, because 2 x margin is even and the integer halving lands on the same value. For a page as wide as the space, the formula gives left equal to margin, as the old wide rule did.

I move the fitting into its own private method that writes srcRect from the canvas size. onDraw then reads as: fit, bail out if empty, set up the shadow, draw. The method clamps both available lengths at zero. If either is zero, or the bitmap reports a non-positive size, it empties srcRect with setEmpty. A very extreme bitmap, such as one a few pixels high and thousands wide, can also floor one side to zero. So onDraw checks srcRect.isEmpty() rather than trusting the early exits alone. When the rectangle is empty it returns before touching the shadow or calling drawBitmap. That replaces today's behaviour of drawing a shadow around an inverted rectangle.

The example worked in the existing comment still holds under the new rule. A 600x1000 bitmap on a 300x400 canvas with an 8 px margin has 284x392 available. 600 x 392 = 235200 is not larger than 1000 x 284 = 284000, so the page is height-limited. Its width is 392 x 600 / 1000 = 235 after flooring, left is 8 + 24 = 32, right 267, top 8 and bottom 400. These are the same numbers as before, so I keep that example in the new method's comment. A wide 1200x600 bitmap on the same canvas is width-limited and gives 284x142 with left 8 and top 258, which also matches the old wide rule.

The cases that change are the broken ones. The 1000x900 page becomes 284x255 instead of a 284x284 square, with top at 145, and it keeps its shape. The 600x1000 page on the 100x400 canvas becomes width-limited. It is 84 wide and floor(84 x 1000 / 600) = 140 high, sits from left 8 to 92 and top 260 to 400, and stays inside the margin. The 1300x1000 page on the 300x100 canvas becomes height-limited. It is 92 high and floor(92 x 1300 / 1000) = 119 wide, with left at 8 + 82 = 90 and top at 8.

The shadow code after the fitting keeps its lines. dstRect still grows srcRect by the margin on the left, right and top and leaves the bottom alone, so its comment stays true. Because srcRect now never leaves the inner area, dstRect never leaves the view on those three sides either. The drawBitmap call with a null source rectangle is unchanged, and its comment stays correct. The class header comment does go stale, since it says onDraw picks a fitting rule from the ratio, so I rewrite it to describe the proportional fit.

No public surface moves. The constructors, setImageBitmap and the margin value stay as they are, and the new helper is private. Callers see only that pages keep their shape and stay inside the view. Tall and wide pages that already fit are drawn exactly where they were, apart from any pixel where the old float product and the new integer floor happen to round differently.

A test should pin down the shapes the old bands mishandled. It should cover the 300x400 tall example with its exact rectangle, a near-square bitmap with proportions kept to within a pixel, and tall and wide bitmaps on narrow and short canvases with every edge inside the margin. It should also cover a canvas smaller than two margins, where nothing is drawn. A bitmap whose ratio lands exactly on the cross-multiplied boundary should fill both available lengths at once.

@@ -1,8 +1,9 @@
 /*
  * Draws one page bitmap fitted inside a margin and resting on the bottom edge, with a nine-patch
- * shadow behind it. setImageBitmap stores the bitmap and asks for a redraw. onDraw picks a fitting
- * rule from the width-to-height ratio and puts the result in srcRect, which is where the bitmap is
- * drawn. It then grows srcRect by the margin on three sides to get dstRect for the shadow.
+ * shadow behind it. setImageBitmap stores the bitmap and asks for a redraw. onDraw scales the
+ * bitmap by one factor, so that it keeps its proportions and is as large as the space inside the
+ * margin allows, and puts the result in srcRect, which is where the bitmap is drawn. It then grows
+ * srcRect by the margin on three sides to get dstRect for the shadow.
  */
 package net.fenvizo.bookcreator.view;
 
@@ -61,37 +62,48 @@
         this.invalidate();
     }
 
+    // Fits the bitmap into the space left by the margin on the left, top and right, keeping its
+    // proportions, centred across and resting on the bottom edge, and stores the result in
+    // srcRect. srcRect is left empty when there is no room or the bitmap has no size.
+    // Example with a 300x400 canvas, an 8 px margin and a 600x1000 bitmap: the page is limited by
+    // the height, the width is floor(392 x 600 / 1000) = 235, left is 32, right is 267, top is 8
+    // and bottom is 400.
+    private void fitPage(int canvasWidth, int canvasHeight) {
+        int availableWidth = Math.max(0, canvasWidth - margin - margin);
+        int availableHeight = Math.max(0, canvasHeight - margin);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        if(availableWidth == 0 || availableHeight == 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            srcRect.setEmpty();
+            return;
+        }
+
+        int fittingWidth;
+        int fittingHeight;
+        // Cross-multiplied in long, so large bitmaps cannot overflow and no rounding decides
+        // which side limits the page.
+        if((long) bitmapWidth * availableHeight <= (long) bitmapHeight * availableWidth) {
+            fittingHeight = availableHeight;
+            fittingWidth = (int) ((long) availableHeight * bitmapWidth / bitmapHeight);
+        } else {
+            fittingWidth = availableWidth;
+            fittingHeight = (int) ((long) availableWidth * bitmapHeight / bitmapWidth);
+        }
+
+        srcRect.left = margin + (availableWidth - fittingWidth) / 2;
+        srcRect.right = srcRect.left + fittingWidth;
+        srcRect.bottom = canvasHeight;
+        srcRect.top = srcRect.bottom - fittingHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if(bitmap != null) {
-            int availableWidth = canvas.getWidth() - margin - margin;
-            int availableHeight = canvas.getHeight() - margin;
-            float realRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-            // Tall pages (ratio under 0.8) fill the height below the top margin and are centred.
-            // Example with a 300x400 canvas, an 8 px margin and a 600x1000 bitmap: the ratio is
-            // 0.6, the width is floor(392 x 0.6) = 235, left is 32, right is 267, top is 8 and
-            // bottom is 400.
-            if(realRatio < 0.8) {
-                srcRect.top = margin;
-                srcRect.bottom = canvas.getHeight();
-                int fittingWidth = (int) Math.floor(availableHeight * realRatio);
-                srcRect.left = (canvas.getWidth() - fittingWidth) / 2;
-                srcRect.right = srcRect.left + fittingWidth;
-            } else if(realRatio > 1.2) {
-                srcRect.left = margin;
-                srcRect.right = canvas.getWidth() - margin;
-                srcRect.bottom = canvas.getHeight();
-                int fittingHeight = (int) Math.floor(availableWidth / realRatio);
-                srcRect.top = srcRect.bottom - fittingHeight;
-            } else {
-                // Near-square pages are drawn as a square of the smaller available side, centred
-                // and resting on the bottom, so the bitmap is stretched slightly.
-                int fittingWidth = Math.min(availableWidth, availableHeight);
-                int fittingHeight = fittingWidth;
-                srcRect.left = margin + (availableWidth - fittingWidth) / 2;
-                srcRect.right = srcRect.left + fittingWidth;
-                srcRect.top = canvas.getHeight() - fittingHeight;
-                srcRect.bottom = canvas.getHeight();
+            fitPage(canvas.getWidth(), canvas.getHeight());
+            // Nothing fits, so neither the shadow nor the page is drawn.
+            if(srcRect.isEmpty()) {
+                return;
             }
 
             // The bottom is left unchanged, so no shadow shows below the page.
